Callers of NavigationAction cannot react to its outcome. b() returns the same v4.y_2.a whether kind 0 stored the profile id or only put the profile into visible, so a screen that wants to close itself after a real pick has nothing to go on. Let callers pass an optional follow-up action as a last constructor argument, for every kind. It should run once after the step, but not when kind 0 merely puts a profile into visible. For the toggle kind, running after the hand-over is enough. Existing constructor calls must behave as they do today.

NavigationAction runs one of three steps picked by kind: choosing between two states for a profile, handing a ToggleFlagAction to W4.A_2.u, or setting the home screen and calling replaceAll. It implements K4.a_2, so whoever holds it just calls b(). What comes back is always v4.y_2.a, and that is where the gap lies: the object knows which way the step went, and the caller does not.

Kind 0 shows it best. When the profile has a hash and its id differs from the selected one, the profile goes into visible and nothing has been picked yet. In every other case the id is stored in flag and the pick is done. Both paths then meet at the same return statement. A picker that wants to close after a completed pick would have to repeat the comparison itself or watch flag, and watching flag is weak because picking the already selected profile stores an id that may well equal what is there.

I want the action to accept an optional follow-up, typed as K4.a_2 because this class already implements that interface and its b() is exactly the no-argument call I need. The obvious alternative is to return something different from b() for each outcome. I reject that: the callers of a K4.a_2 probably expect v4.y_2.a and may ignore anything else, so a changed return value would be both riskier and less useful. A caller could also wrap the action in one of its own, but the wrapper would face the same blind spot in kind 0.

The follow-up belongs at the end of b(), just before the shared return, rather than inside each case. The other two kinds already fall out of the switch to that point, so a single null check and call serves them. Only kind 0 needs reshaping, since today it returns from inside its case on both paths. I make the path that sets visible return early and let the path that stores the id break out of the switch. The condition itself stays exactly as it is.

Take selected id 3 and profile 5 with a hash. Under the present lines visible receives the profile and b() returns v4.y_2.a. Under the new lines the same two things happen, and a supplied follow-up stays silent. Now take profile 5 without a hash: today flag receives 5L and b() returns v4.y_2.a. Afterwards flag still receives 5L, then the follow-up runs once, and then the same value is returned. Re-picking profile 3 stores 3L and runs the follow-up too, which I want, because the user has made a choice and the picker is finished either way.

Order matters here. The follow-up runs after the state has been written, so one that reads flag finds the id that was just stored. If the step throws, for instance because stateHolder is not of the type the kind casts to, the follow-up is never reached. I add no try or finally for that, since a step that failed has not settled. Whatever the follow-up returns is dropped, so it cannot alter what b() gives back.

Kind 1 deserves an honest comment. It hands its work over to W4.A_2.u, and the toggle itself may well finish later than that call. A follow-up for this kind therefore means that the toggle has been handed over, not that it is complete. Rejecting the combination would be an alternative, but closing a menu right after the hand-over is a sensible use, so I prefer to allow it and state the timing in the constructor's comment.

For construction I keep both present signatures and let each delegate to a longer one with null for the follow-up. The first stays the kind 2 constructor, and its longer form takes the follow-up fifth. The general one takes it sixth, after kind. The two five-argument forms differ in their last parameter, one an int and the other a K4.a_2, so passing null there cannot be mistaken for the int version. The episode list builds a kind 0 action with the five-argument form ending in 0; it keeps compiling and gets a null follow-up, hence today's behaviour.

The general constructor has a quirk worth preserving: its argument named flag lands in the visible field and the one named visible lands in the flag field. The longer form has to keep the same order and the same swap, otherwise delegating would quietly exchange the two states for existing callers. I say so in its comment, because anyone moving from the shorter form to the longer will want to know that nothing but the last argument is new.

The new field is public and final like its neighbours, and the comment at the top of the class needs a sentence on the follow-up and on the one case that holds it back. Without that, a reader who passes one for kind 0 could reasonably be surprised when it does not fire.

Tests should pin down kind 0 on all three inputs above with a counting follow-up: zero calls for the hashed profile that is not selected, one call each for the other two, with flag already holding the id at the moment of the call. For kind 2 I would check a single call after the home screen is set. A last check builds actions through the two shorter constructors and confirms that b() still returns v4.y_2.a with a null follow-up.

@@ -2,7 +2,8 @@
  * Runs one of three steps chosen by kind. It either picks between two states for a profile, hands
  * a ToggleFlagAction to W4.A_2.u, or sets the home screen and calls replaceAll. stateHolder and
  * navigator are cast per branch, so the constructor used must supply the types the chosen kind
- * expects.
+ * expects. An optional followUp runs after the step. It is held back when kind 0 only puts a
+ * profile into visible, because no id has been stored at that point.
  */
 package app.home.actions;
 
@@ -21,11 +22,25 @@
     public final androidx.compose.runtime.MutableState flag;
 
     /**
+     * Run at the end of b(), or null when nothing should follow the step. Its result is ignored.
+     */
+    public final K4.a_2 followUp;
+
+    /**
      * Always builds kind 2, whose branch treats stateHolder as an a0.s_2 back stack and navigator
      * as the Z.c_2 handed to replaceAll.
      */
     public NavigationAction(Q.X_2 visible, a0.s_2 stateHolder, Z.c_2 navigator, Q.X_2 flag) {
+        this(visible, stateHolder, navigator, flag, null);
+    }
+
+    /**
+     * Builds kind 2 from the same arguments as the shorter constructor, and runs followUp once
+     * replaceAll has returned. followUp may be null.
+     */
+    public NavigationAction(Q.X_2 visible, a0.s_2 stateHolder, Z.c_2 navigator, Q.X_2 flag, K4.a_2 followUp) {
         kind = 2;
+        this.followUp = followUp;
         this.visible = visible;
         this.stateHolder = stateHolder;
         this.navigator = navigator;
@@ -37,6 +52,21 @@
      * field.
      */
     public NavigationAction(Object stateHolder, Object navigator, androidx.compose.runtime.MutableState flag, androidx.compose.runtime.MutableState visible, int kind) {
+        this(stateHolder, navigator, flag, visible, kind, null);
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor in the same order, and stores flag and visible
+     * in each other's field just as that one does. Only followUp is new, and it may be null.
+     *
+     * When followUp runs depends on kind:
+     * kind 0 runs it after the profile id is stored in flag, and not when the profile goes into
+     * visible;
+     * kind 1 runs it once the toggle has been handed over, which may be before the toggle is done;
+     * any other kind runs it once replaceAll has returned.
+     */
+    public NavigationAction(Object stateHolder, Object navigator, androidx.compose.runtime.MutableState flag, androidx.compose.runtime.MutableState visible, int kind, K4.a_2 followUp) {
+        this.followUp = followUp;
         this.kind = kind;
         this.stateHolder = stateHolder;
         this.navigator = navigator;
@@ -60,11 +90,12 @@
                     // flag, and profile 5 without a hash stores 5L.
                     if (authHash != null && profile != ((Number) selectedState.getValue()).longValue()) {
                         visible.setValue(resolvedProfile);
-                    } else {
-                        Long profileId = profile;
-                        flag.setValue(profileId);
+                        // No id has been stored yet, so leave without running followUp.
+                        return v4.y_2.a;
                     }
-                    return v4.y_2.a;
+                    Long profileId = profile;
+                    flag.setValue(profileId);
+                    break;
                 }
             case 1:
                 {
@@ -100,6 +131,12 @@
                 }
         }
 
+        // Every step that reaches this point has written its state or handed over its work, so
+        // followUp can read what was just stored. The return value does not depend on it.
+        if (followUp != null) {
+            followUp.b();
+        }
+
         return v4.y_2.a;
     }
 }
